The Pixelpowered block looks as though it should be a powered block. It is even crafted around a redstone block. Yet it never emits any power: its power query reads a flag that nothing ever sets, so every placed block always reports 0.

That flag also lives on the one block instance that every placed Pixelpowered shares, so it could never describe a single block anyway.

Players should be able to switch an individual placed block on and off by right-clicking it. While it is on, it should drive nearby redstone at full strength. Each block should remember its own state, and neighbouring redstone should update when the state changes or the block is broken.

Today `BlockPixelpowered` overrides `func_149748_c` and returns `this.red ? 1 : 0`. The field `red` is initialised to false and is never assigned anywhere in the class. Its own comment already admits the method always returns 0.

The class javadoc points at the deeper flaw. A single shared instance serves every placed block, so no field on it can describe one position. Even if something did flip `red`, every Pixelpowered in every world would switch at once.

The block's name, its "pixelon" texture and its recipe centre of `Blocks.field_150451_bX` all suggest it is meant to carry power. As it stands it is an inert stone-like block.

The per-position place to keep such state in this era of the API is block metadata. Each placed block carries its own small integer, and saved chunks already store it.

I reserve one bit, `POWERED_BIT = 1`, to mean "switched on". The state is read through `blockAccess.func_72805_g(i, j, k)`, which is the metadata getter on `IBlockAccess`. The power queries receive that same `IBlockAccess` and coordinates, so this works without any extra context. A block that comes out of a recipe and is placed normally gets metadata 0, so the default state is off. That matches what the block does now, so nothing already built in a world changes.

I considered reviving `red` by toggling it in the click handler, since the code seems to invite that. It would be wrong for the reason above: shared instance, shared state.

I also considered making the block always emit power, like the redstone block in its recipe. That would leave players with no control, and it would silently change every block already placed. A right-click toggle stored in metadata avoids both problems.

I keep the `red` field declared but mark it as no longer consulted. The field is package-visible in `net.minecraft.src`, and dropping it is not part of this job.

For the power side, the block answers both power queries the same way: `func_149748_c`, which it already overrides, and `func_149709_b`, its partner. Each returns `POWER_LEVEL`, 15, when the bit is set and 0 otherwise, on every side (`blockSide` is ignored, as before). The old method could at most have returned 1, which would barely carry along a wire; full strength is what a block crafted around a redstone block should give.

I also override `func_149744_f` to return true. The base `Block` probably reports that it cannot provide power, in which case wires would not connect to it and might not ask for its level at all.

A private helper, `isPowered`, holds the metadata test so that the two queries cannot drift apart.

Switching happens in `func_149727_a`, the activation hook, with the usual `World`, coordinates, `EntityPlayer`, side and hit-position parameters. That needs a new import of `net.minecraft.entity.player.EntityPlayer`.

On the server only, guarded by `world.field_72995_K`, it:
- XORs `POWERED_BIT` into the current metadata,
- writes the result with `world.func_72921_c(i, j, k, newMeta, 3)` so clients receive the change and direct neighbours hear about it,
- then notifies the wider surroundings.

It returns true on both sides, so the client treats the click as handled and does not also try to place a held item. The XOR keeps any other metadata bits intact, although nothing uses them yet.

The wider notification matters because strong power passes through an adjacent solid block to whatever touches that block. Telling only the direct neighbours is not enough for those blocks to re-evaluate. The helper `notifyPowerNeighbours` therefore calls `world.func_147459_d` at the block's own position and at each of its six neighbours. Each neighbour's surroundings learn of the change.

Breaking a block that is on needs the same care, or a wire beside it could stay lit after the block is gone. `func_149749_a` receives the old block and old metadata. When the powered bit is set in `oldMeta`, it runs the same neighbour notification before calling `super.func_149749_a`. By the time this hook runs the position probably already holds the replacement block, so neighbours that query it see no power.

A broken block drops a plain Pixelpowered. The base `damageDropped` probably returns 0, so a re-placed block starts off. That seems right and needs no override here.

Worked example: a freshly placed block at (10, 64, 10) has metadata 0.

| Situation | Power query on any side, present code | Power query on any side, new code |
|---|---|---|
| Freshly placed (metadata 0) | 0, because `red` is false | 0 |
| After one right-click (metadata 0 ^ 1 = 1) | 0 | 15 |
| After a second right-click (metadata 1 ^ 1 = 0) | 0 | 0 |

A neighbouring wire goes from 15 back to unpowered as the block is switched off. If the block is mined while at metadata 1, the break hook sees `oldMeta & 1` as non-zero and wakes the surroundings, so the wire goes dark.

Some things stay as they are:
- The recipe and its output of 6.
- Registration under id 182.
- Harvest level 1.
- The icon mapping.
- `tickRate` and `func_149745_a`.

The existing crafting and load tests should therefore keep passing unchanged, including `mcreator_refurbishedpixel` using the block as an ingredient and the biome's `field_76753_B` pointing at the same instance.

The header comment currently says the block class has only fixed return values, and the `func_149748_c` comment says it always returns 0. Both become false and need rewording, along with the class javadoc, which should now say where per-block state lives.

A test should pin down several behaviours:
- Metadata 0 gives 0 from both power queries on all six sides.
- Metadata 1 gives 15 from both.
- `func_149744_f` is true.
- Activation on a server world flips the bit twice back to the start, while on a client world it leaves metadata untouched but still returns true.
- Breaking a powered block triggers neighbour updates, and breaking an unpowered one does not.

@@ -2,8 +2,9 @@
  * Defines a block, registered with id 182 under the name Pixelpowered, that is crafted from eight
  * mcreator_brokenpixel blocks around one Blocks.field_150451_bX and yields six. The static
  * initializer configures the single block and puts it in mcreator_endercontrol.tab, so that field
- * is read when this class loads. The block class supplies one texture for every face plus fixed
- * return values, and both world-generation hooks do nothing.
+ * is read when this class loads. The block class supplies one texture for every face, switches
+ * between off and on when right-clicked, keeping that state in the metadata of each placed block,
+ * and emits full redstone power while on. Both world-generation hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,6 +79,7 @@
 
 	/**
 	 * A single shared instance serves every placed block, so its fields are not per position.
+	 * Whether a placed block is switched on is therefore kept in that block's metadata.
 	 */
 	static class BlockPixelpowered extends Block {
 		int x = 0;
@@ -91,17 +94,46 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		/**
+		 * No longer consulted; the on/off state lives in the metadata of each placed block.
+		 */
 		boolean red = false;
+
+		/**
+		 * Metadata bit that marks a placed block as switched on.
+		 */
+		static final int POWERED_BIT = 1;
+
+		/**
+		 * Redstone strength emitted on every side while switched on.
+		 */
+		static final int POWER_LEVEL = 15;
 
 		protected BlockPixelpowered() {
 			super(Material.field_151576_e);
 		}
 
 		/**
-		 * red is never changed in the shown code, so this always returns 0.
+		 * Placed blocks share this instance, so the state of one block is read from its own
+		 * metadata rather than from a field.
+		 */
+		private boolean isPowered(IBlockAccess blockAccess, int i, int j, int k) {
+			return (blockAccess.func_72805_g(i, j, k) & POWERED_BIT) != 0;
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * Full strength on every side while switched on, nothing while off.
 		 */
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int blockSide) {
-			return this.red ? 1 : 0;
+			return this.isPowered(blockAccess, i, j, k) ? POWER_LEVEL : 0;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int blockSide) {
+			return this.isPowered(blockAccess, i, j, k) ? POWER_LEVEL : 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -130,6 +162,30 @@
 			return 0;
 		}
 
+		/**
+		 * Right-clicking switches the block on or off. The server stores the new state in metadata
+		 * and tells the surrounding redstone about it.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				int newMeta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+				world.func_72921_c(i, j, k, newMeta, 3);
+				this.notifyPowerNeighbours(world, i, j, k);
+			}
+			return true;
+		}
+
+		/**
+		 * A block that is on must let its surroundings know that its power is gone.
+		 */
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int oldMeta) {
+			if ((oldMeta & POWERED_BIT) != 0) {
+				this.notifyPowerNeighbours(world, i, j, k);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, oldMeta);
+		}
+
 		public int tickRate() {
 			return 10;
 		}
@@ -141,5 +197,19 @@
 			return 1;
 		}
 
+		/**
+		 * Strong power passes through adjacent blocks, so the neighbours of each adjacent block are
+		 * updated as well as those of this block.
+		 */
+		private void notifyPowerNeighbours(World world, int i, int j, int k) {
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
+
 	}
 }
